Every figure a finished ride reports (the charge, the ride time, the gift and the remaining balance) only comes back as raw text. Any screen that wants to compare, add or format these values has to parse them itself. Each one then decides on its own how to treat a blank field, stray spaces or a non-numeric value, and some may quietly round. The ride-finish model should offer exact numeric readings of these values. The readings must never round, and they must report clearly when a value is missing or unreadable. The existing text getters and the data format stay exactly as they are.

The model is a plain holder. Data carries eight Strings and one nested R6_Position, and every getter hands back the field exactly as it was set. The header comment states the policy outright: amounts, times and balances are held as set and never parsed or rounded here. That policy keeps the wire format faithful. But it pushes all interpretation onto whoever reads the model. The ride-finish screen pulls r1_Amount as "cost", r2_RideTime as "min", r5_Balance as "balance" and r4_Gift as "gift", all as Strings. Anything numeric it wants to do with them needs its own parsing.

The weakness is that there is no single, agreed reading of these numbers. One caller might use Double.parseDouble on the amount and lose exactness on a money value. Another might treat a blank string as zero. A third might crash on a value with trailing whitespace. Because the fields belong to this model, the model is the natural home for the one correct reading of them.

I want to keep the raw getters untouched. The ride-finish screen reads them today and must go on getting identical Strings. The JSON mapping probably works against these fields or the getX/setX pairs, so I will not rename, retype or drop any of them. The new readings sit alongside as extra methods.

Naming matters here. If I called them getR1_AmountValue and so on, a bean-based serializer would probably see them as extra properties and might start writing them out. That would change what the model looks like when serialized. So I give them names without the get prefix: amountValue, giftValue, balanceValue and rideTimeMinutes. They read naturally at a call site, and no property-detecting mapper should pick them up. R6_Position and tickInfo are left alone. The position is already typed as doubles, and tickInfo is free text with no numeric meaning.

For money I use BigDecimal from java.math, which is the standard library and needs one new import. A decimal constructed from the trimmed text keeps every digit the server sent. That honours the "never rounded" promise in the header while still giving callers a number. Double would be the shortcut the surrounding code might suggest, since R6_Position already uses doubles. But binary floating point cannot hold values like 0.1 exactly, and a charge or balance is exactly where that shows.

Ride time is different. The screen labels it "min", so the value is probably a count of minutes, and an Integer suits it. I parse it through the same decimal helper and then call intValueExact. That method accepts "12" and also "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5" and for values beyond int range. I catch that and return null. A fractional minute is refused rather than truncated or rounded, which keeps the method consistent with the rest of the model's policy.

All four readings share one private static helper, parseDecimal. It returns null for a null field, for a string that is empty after trimming, and for text that BigDecimal cannot parse, which throws NumberFormatException. Otherwise it returns the parsed value. Null is the right signal here. It lets a caller tell "the server sent no charge" apart from "the server sent a charge of zero". A default of zero would blur exactly that distinction. Boxed returns (BigDecimal and Integer) make the null possible without a separate presence check.

Some edge cases follow from this. The BigDecimal string constructor accepts a leading plus or minus sign and exponent notation. So "+3" reads as 3, "-1.50" reads as -1.50 with its scale kept, and "1e2" reads as 1E+2. A negative balance, if the server ever sends one, therefore comes through intact. Text with a currency symbol or unit attached, such as a trailing unit word, does not parse and gives null. Callers that care about such decorations still have the raw getter. Surrounding whitespace is trimmed before parsing, so " 3.20 " reads as 3.20. The helper is static and touches only its argument, so calling a reading twice gives the same answer and has no effect on the stored String.

Take an amount field holding "3.20". Today getR1_Amount returns "3.20", and that is all the model offers. With the new method, getR1_Amount still returns "3.20" and amountValue returns a BigDecimal of 3.20 with scale 2. Take a ride time of "15". Today the only reading is the String "15". Now rideTimeMinutes also gives 15. If the ride time is instead "", the raw getter still returns "" and rideTimeMinutes returns null. With a null field, both return null.

The header comment becomes partly false once parsed views exist, so I rewrite it. It will say that the getters still return the fields untouched, and that the four named methods give parsed views which never round. Its sentence about data and r6_Position being null until set stays, because nothing here changes that. Each new method gets a short doc comment saying which field it reads and when it returns null, in the same style as the existing comments on r6_Position and tickInfo.

Nothing else in the program needs to change for this to compile or behave as before. The API helper's callback type and the activity's reads are untouched. The activity could later move to the numeric readings, but that belongs in its own change. Gift and balance get the same treatment as the amount because they are money values of the same kind. Range is left as text: its unit and form are unclear from its use, and guessing a numeric reading for it would be invented meaning.

A test should pin down several things. The raw getters return exactly what was set, including blank and decorated text. amountValue, giftValue and balanceValue return null for null, "" and "   ", and they return exact decimals with scale kept for "3.20" and " 0.5 ". Unparseable text such as "abc" returns null, not an exception. rideTimeMinutes gives 15 for "15" and 12 for "12.0", and null for "12.5", for "abc" and for a value larger than the int range. A final check should confirm that calling any of the readings leaves the stored field unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps Data, a flat set of eight Strings plus one nested R6_Position holding two doubles. The
- * String fields are held as set, so amounts, times and balances are never parsed or rounded here.
+ * String fields are held as set and their getters return them untouched. amountValue, giftValue,
+ * balanceValue and rideTimeMinutes offer parsed views of those fields that never round, and
+ * return null when a field is unset, blank or unreadable.
  * data and r6_Position are both null until set, so a reader must check each before going deeper.
  */
 package com.obroro.xiaoyi.model;
+
+import java.math.BigDecimal;
 
 public class RideFinishModel extends BaseDTOModel {
     Data data;
@@ -43,12 +47,36 @@
             this.r1_Amount = r1_Amount;
         }
 
+        /**
+         * r1_Amount read as an exact decimal. Returns null when the amount is unset, blank or not
+         * a plain number, so a caller can tell a missing charge from a charge of zero.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(r1_Amount);
+        }
+
         public String getR2_RideTime() {
             return r2_RideTime;
         }
 
         public void setR2_RideTime(String r2_RideTime) {
             this.r2_RideTime = r2_RideTime;
+        }
+
+        /**
+         * r2_RideTime read as a whole number of minutes. Returns null when the time is unset,
+         * blank or not a whole number; a value such as "12.5" is refused rather than rounded.
+         */
+        public Integer rideTimeMinutes() {
+            BigDecimal value = parseDecimal(r2_RideTime);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getR3_RouteId() {
@@ -67,12 +95,28 @@
             this.r4_Gift = r4_Gift;
         }
 
+        /**
+         * r4_Gift read as an exact decimal. Returns null when the gift is unset, blank or not a
+         * plain number.
+         */
+        public BigDecimal giftValue() {
+            return parseDecimal(r4_Gift);
+        }
+
         public String getR5_Balance() {
             return r5_Balance;
         }
 
         public void setR5_Balance(String r5_Balance) {
             this.r5_Balance = r5_Balance;
+        }
+
+        /**
+         * r5_Balance read as an exact decimal, sign included. Returns null when the balance is
+         * unset, blank or not a plain number.
+         */
+        public BigDecimal balanceValue() {
+            return parseDecimal(r5_Balance);
         }
 
         public R6_Position getR6_Position() {
@@ -108,6 +152,26 @@
         }
 
         /**
+         * Shared reading for the numeric String fields. Surrounding whitespace is ignored; the
+         * digits are kept exactly as sent, with no rounding. Null, blank or unparseable text
+         * gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Spells latitude in full, unlike PositionItem's latitue field, so copying between the two
          * types needs the field names matched by hand.
          */
